When the course entry list reloads, its rows are cleared and refilled, and the user ends up back at the top. Someone far down a long list has to find their place again. After a reload, the list should return to the row that was at the top of the screen, or to the closest one left if the list got shorter.

loadCourseTree calls adapter.removeAll() before it starts the request, and onCompleted only switches to recyclerView.showRecycler() once rows are back. Nothing records where the user was, so a list that has been emptied starts again from its first row. With 30 entries and the row at index 12 at the top of the screen, the present lines bring the list back at index 0. That probably hurts most when a reload follows reading an entry, since the user then wants to go on from that spot.

The position has to be read before removeAll(), because afterwards there is no row left to ask about. I could hold it in a local variable of loadCourseTree, but a second reload that starts while the first is pending may find the list already empty. findFirstVisibleItemPosition() then returns -1 and the place would be lost. A field that only accepts values of 0 or more survives that, and also a request that fails and leaves the list empty. For the restore I prefer scrollToPositionWithOffset with offset 0 to a plain scroll, since it always aims the chosen row at the top edge. A row that was half scrolled off therefore comes back fully visible, which seems acceptable.

The reloaded list may be shorter. If index 12 was remembered and only 10 rows arrive, Math.min(12, 9) gives 9, so the list goes to its last rows instead of being sent to an index that does not exist. If no rows arrive, the showEmpty() branch runs as before and no scroll is asked for. On the first load nothing has been laid out, the field keeps its initial 0, and the list opens at the top. TreeFragment, which opens this screen, therefore sees no difference on entry.

The cast to LinearLayoutManager relies on the layout manager the screen installs, which I still have to check is of that type. A test should scroll down, reload with the same rows and expect the same first visible index, then reload with fewer rows and expect the end of the list. It should also start two reloads in a row and check that the first remembered index survives.

@@ -76,6 +76,12 @@
      */
     private CourseTreeReadStatusUseCase useCase;
 
+    /**
+     * Index of the row at the top of the screen before the last reload; the list returns to it
+     * once the new rows have arrived.
+     */
+    private int firstVisiblePosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.homework_container_activity;
@@ -145,6 +151,13 @@
         // openId is read again on each load, and the click listener below captures this value.
         UserInfoResponse userInfo = (UserInfoResponse) CacheManager.getInstance(this).getObject("userInfo");
         String openId = userInfo != null && userInfo.getContent() != null ? userInfo.getContent().getOpenId() : null;
+        // The position is read before the rows go. A list that is already empty reports a negative
+        // one, and then the position remembered earlier is kept.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (visiblePosition >= 0) {
+            firstVisiblePosition = visiblePosition;
+        }
         // Old rows are cleared before the request starts so results never mix; if the request
         // fails, the list stays empty.
         adapter.removeAll();
@@ -166,6 +179,9 @@
                 // empty view.
                 if (adapter.getAllData().size() > 0) {
                     recyclerView.showRecycler();
+                    // The reloaded list may be shorter, so the last row is the furthest target.
+                    int position = Math.min(firstVisiblePosition, adapter.getAllData().size() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 } else {
                     recyclerView.showEmpty();
                 }
